Decoding a `SummaryResponse` always asks the format which element comes next, even when the format has already declared that it delivers elements strictly in order. For compact positional formats those questions are pure overhead, and the bookkeeping behind them serves no purpose.

Please make the serializer honour that declaration and read the summary and then the accounts directly. Formats that do not declare it, such as JSON, must behave exactly as today, including reordered, repeated and missing elements. With an in-order format, truncated input should simply surface as that format's own read error.

The decoding code in `deserialize` has a single strategy. Inside `decodeStructure` it loops forever, calls `decodeElementIndex(descriptor)`, and branches on the answer: 0 decodes the summary, 1 decodes the accounts, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. Each successful branch also sets a bit in `seen1`, which is checked once the structure has been closed.

That strategy is right for a keyed format such as JSON, where the input decides which element comes first. It is more than a positional format needs. The library lets a `CompositeDecoder` say so through `decodeSequentially()`: when it returns true, the caller may skip `decodeElementIndex` and decode the elements directly in descriptor order. The present code never asks, so the format's promise goes unused.

A concrete case shows the cost. Take a binary decoder that returns true from `decodeSequentially()` and holds one complete response. Today the loop calls `decodeElementIndex` three times, receiving 0, then 1, then `DECODE_DONE`, and `seen1` moves to 0b01 and then to 0b11. All three answers were known in advance. With the new branch there are no index calls at all: element 0 is decoded, element 1 is decoded, and `seen1` is set to 0b11 in one assignment.

`SummaryResponse` names this object in its `@Serializable(with = ...)` annotation, so this is the serializer that any format gets by default for that type. That makes it the right place for the support, because a format author cannot add it from outside.

The question has to be put to the composite decoder, not to the `Decoder` passed in, because `decodeSequentially()` belongs to `CompositeDecoder`. The body of `decodeStructure` already runs with that receiver, so the check fits as the first thing inside it. The two strategies then become the two branches of one `if`, and the existing loop moves into the `else` branch with its logic intact.

I considered two separate helpers, each returning a finished `SummaryResponse` from inside the structure block. That would read neatly, but it would pull the missing-element check inside the block, ahead of the point where the structure is closed. For malformed input that both lacks an element and ends badly, a different exception could then win. Keeping the shared variables and leaving the check after the block avoids that change for existing formats.

I also considered dropping the mask for the sequential branch and guarding the check with a flag. Setting `seen1` to 0b11 is simpler, because the condition `0b11 != (seen1 and 0b11)` then passes without knowing which branch ran. The assignment comes after both reads, so the mask never claims an element that has not been decoded. If either read throws, the exception leaves the method before the mask matters.

Formats that do not opt in must see no difference. The library's default for `decodeSequentially()` is false, and JSON keeps that default because its keys may arrive in any order. If a JSON object has the accounts before the summary, the loop gets index 1 and sets 0b10, then gets index 0 and reaches 0b11, both now and afterwards. If only the summary arrives, `seen1` stays at 0b01 and the check still throws, reporting the accounts as missing. A repeated key still passes the earlier value along and keeps the last read.

Errors do change in one respect for a sequential format. There is no index to be wrong, so `UnknownFieldException` cannot come from this structure, and the missing-element check cannot fire. If the input stops after the summary, the attempt to read element 1 fails with whatever the format raises when it runs out of data. Today a format that could detect the end early might return `DECODE_DONE` and produce the missing-field exception instead. A caller that catches one specific exception type could notice this, so the task says it openly.

The sequential branch also gives the element order a second meaning. The header comment already says that encoding writes both elements in index order, and a direct read depends on exactly that. If someone later swapped the positions on one side only, a positional format would misread the bytes without any key to reveal it. The comment on `descriptor` currently speaks only of matching indices, so it should mention the order too. The header comment also needs correcting, since accepting elements in any order would no longer be true of every format.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that marker as well as the internal one it already accepts. This needs one more import and a wider `@OptIn`. The opt-in sits on the object and does not spread to code that merely uses the serializer.

Tests should use a small positional decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this structure. Round-tripping a response with several accounts, and another with an empty list, pins down both the order and the absence of index calls. A truncated input should raise that decoder's own error. On the other side, JSON cases with reversed keys, a repeated key and one missing element should confirm that the indexed path gives the results it gives now.

@@ -2,14 +2,16 @@
  * Converts SummaryResponse to and from any kotlinx.serialization format as a structure of two
  * elements. The summary goes through SummarySerializer, and the account list goes through the
  * lazily built list serializer held in SummaryResponse.serializers. Encoding always writes both
- * elements in index order. Decoding accepts them in any order and records each one in a bit mask,
- * then throws if either is absent. The file-level suppression permits calls to library-internal
- * helpers such as throwMissingFieldException.
+ * elements in index order. Decoding reads them in that same order when the format reports that it
+ * decodes sequentially. For any other format it accepts them in any order, records each one in a
+ * bit mask, and throws if either is absent. The file-level suppression permits calls to
+ * library-internal helpers such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,11 +28,12 @@
 /**
  * Serializer for [SummaryResponse]; both elements are required.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SummaryResponseSerializer : GeneratedSerializer<SummaryResponse> {
     /**
      * Element positions 0 and 1 here are the indices used by serialize and deserialize, and they
-     * must stay in step.
+     * must stay in step. Their order matters too: a sequential format carries no keys, so
+     * deserialize relies on element 0 having been written before element 1.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("SummaryResponse", this, 2).apply {
@@ -67,38 +70,57 @@
         var accounts: List<Account>? = null
 
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // The previously decoded value is passed along, so a repeated key is
-                        // decoded again and the last read is kept.
-                        summary = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            SummarySerializer,
-                            summary
-                        )
-                        // Bit 0 marks summary as seen and bit 1 marks accounts.
-                        seen1 = seen1 or 0b1
+            if (decodeSequentially()) {
+                // The format guarantees index order, so no element index has to be requested.
+                // Input that ends early fails inside the read itself.
+                summary = decodeSerializableElement(
+                    descriptor,
+                    0,
+                    SummarySerializer,
+                    summary
+                )
+                accounts = decodeSerializableElement(
+                    descriptor,
+                    1,
+                    serializers[1]!!.value,
+                    accounts
+                )
+                seen1 = 0b11
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            // The previously decoded value is passed along, so a repeated key is
+                            // decoded again and the last read is kept.
+                            summary = decodeSerializableElement(
+                                descriptor,
+                                0,
+                                SummarySerializer,
+                                summary
+                            )
+                            // Bit 0 marks summary as seen and bit 1 marks accounts.
+                            seen1 = seen1 or 0b1
+                        }
+
+                        1 -> {
+                            accounts = decodeSerializableElement(
+                                descriptor,
+                                1,
+                                serializers[1]!!.value,
+                                accounts
+                            )
+                            seen1 = seen1 or 0b10
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    1 -> {
-                        accounts = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1]!!.value,
-                            accounts
-                        )
-                        seen1 = seen1 or 0b10
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        // Both elements are required
+        // Both elements are required. A sequential read has set both bits by now, so only the
+        // indexed read can fail this check.
         if (0b11 != (seen1 and 0b11)) {
             // If only summary arrived, seen1 is 0b01, and 0b01 and 0b11 gives 0b01, not 0b11, so
             // the exception reports accounts as missing.
